When the user comes back to the learning summary from one of its detail screens, only the error-history count is refreshed. Today's studied count and the total learned for the current book keep the values read when the screen was first opened. If the screen stays open across midnight, or learning progress changes while it is in the background, those rows show stale numbers until the user leaves and reopens it. All three counts should be current whenever the user returns. Rows whose count has not changed should not be redrawn needlessly.

Today the summary screen reads its three counts in one place, inside initData. That method gets today's number from SharedPreferenceUtils. It gets the all-learned number from WordDb.getAllLearnedCountByBookId with the stored word and book ids. It gets the error count by parsing the stored error list with Gson and taking its size. The refresh path, updateData, runs from onRestart and repeats only the last of those reads. It writes the result into row 2 and notifies that one row. Its own comment says the today and all-learned counts are not read again and keep the values set in initData. The gap is real and deliberate in the current code, not an accident I am guessing at.

The error row is refreshed because HistoryActivity can change the error list while this screen sits underneath it. The other two counts can go stale as well. Today's number is a per-day figure, so a screen left open past midnight and returned to later still shows yesterday's count. The all-learned count depends on stored progress that other parts of the app update. A summary screen should show what is stored, not a snapshot taken at creation.

Patching updateData with two more inline reads would leave the same reading logic duplicated in two places, and the Gson parsing is already in two. I would rather have one method that returns the three counts in row order: index 0 today, 1 all learned, 2 error history. This matches the indexes that mTitleId, the flags array and the click switch already use. initData and updateData both call it. The joining of a count with the analysis_number unit string is also repeated, so a small formatting helper removes that duplication too. The displayed text stays exactly the same: a count of 5 still shows as 5 followed by the analysis_number text.

For the redraw I want to touch only the rows that change, as the current code does for row 2. I could compare the text on each AnalysisItem, but reading it back would depend on a getter I do not want to assume exists. Instead I keep the counts last shown in an int array field. initData fills it. updateData compares each fresh count against it and calls setNumber and notifyItemChanged(i) only where they differ, then stores the new array. If nothing changed, nothing is redrawn.

Take an example. At creation the stored today number is 5, the all-learned count is 120 and the error list is [12,40,7], so the rows read 5, 120 and 3, each followed by the unit. The user opens the error history and removes one word, leaving [12,7], and meanwhile the stored today number becomes 0 because the day rolled over. On return the current code shows 5, 120 and 2: the today row is wrong. With the new code readNumbers gives 0, 120 and 2. Rows 0 and 2 differ from the kept array and are updated and notified, and row 1 is left alone. In a second case where nothing changed, the current code still notifies row 2. The new code notifies nothing.

The click marks are unaffected. updateData only calls setNumber, and the static flags and the per-instance flags array are not touched. A row tapped before leaving stays marked on return, as today.

There is one cost to accept. Every return to the screen now also runs the WordDb count query, where before it ran only in onCreate. It is a single count for one book, done once per restart, and the same call already runs on the main thread during creation. I do not expect it to matter.

The parsing of the error list is carried into the helper as it is. A stored list that parses to null would still fail in the same way as today, both in initData and on refresh. Changing that is a separate concern and I keep this change to the refresh. mBookId is still assigned in initData as before. The helper reads the book id from SharedPreferenceUtils itself, just as the inline code did.

Several comments become false and need mending. The class comment says onRestart refreshes only the error count. The comment in updateData says the other counts are not read again. The comment in onRestart says the error row reflects the stored list. The comment describing the Gson parse, with its [12,40,7] example, moves with the code into the helper's doc comment. The comment on the unit joining stays by the line that sets the number and now names the formatting helper. The MainActivity launch and the test helper that opens rows use nothing I am changing, so they keep compiling and behaving the same.

A test should pin down this behaviour. Create the activity, change the stored today number and the error list, then drive it through stop and restart. Then assert that rows 0 and 2 show the new counts with the unit appended and row 1 keeps its old text. It should also check that a row marked as clicked before the restart is still marked afterwards.

@@ -4,7 +4,8 @@
  * SharedPreferenceUtils and WordDb, builds one AnalysisItem per row and gives the list to
  * AnalysisAdapter. initEvent then wires the row taps, so it must run after initData has created
  * mAdapter. Tapping a row marks it as clicked and opens that row's detail screen, and when the
- * user comes back, onRestart refreshes only the error count. The three static flags record which
+ * user comes back, onRestart reads all three counts again, so a day change or progress stored in
+ * the meantime shows up as well as changes to the error list. The three static flags record which
  * rows were tapped for as long as the process lives, across instances of this activity.
  */
 package com.norverex.eplatform.english.ui.activity;
@@ -53,6 +54,11 @@
     private List<AnalysisItem> mLists;
     private AnalysisAdapter mAdapter;
     /**
+     * The counts currently shown, in row order, so that a refresh redraws only the rows whose
+     * count has changed.
+     */
+    private int[] mNumbers;
+    /**
      * Row titles by index: 0 today, 1 all learned, 2 error history. The numbers and flags arrays
      * and the click switch use the same indexes.
      */
@@ -89,44 +95,59 @@
     public void initData() {
         mBookId = SharedPreferenceUtils.getInstance().getBookId();
         mLists = new ArrayList<>();
+        int[] numbers = readNumbers();
+        mNumbers = numbers;
+        for (int i = 0; i < 3; i++) {
+            AnalysisItem item = new AnalysisItem();
+            item.setTitle(getResources().getString(mTitleId[i]));
+            // formatNumber joins the count and the unit string, so a count of 5 is shown as 5
+            // followed by the analysis_number text.
+            item.setNumber(formatNumber(numbers[i]));
+            item.setClick(flags[i]);
+            mLists.add(item);
+        }
+        mAdapter = new AnalysisAdapter(this, mLists);
+        rvAnalysis.setLayoutManager(new LinearLayoutManager(this));
+        rvAnalysis.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the three counts in row order: 0 today, 1 all learned for the current book, 2 error
+     * history. The stored error list is parsed as a JSON array of integers, and its size is read
+     * directly; a stored value such as [12,40,7] gives an error count of 3.
+     */
+    private int[] readNumbers() {
         int wordId = SharedPreferenceUtils.getInstance().getWordId();
         int bookId = SharedPreferenceUtils.getInstance().getBookId();
         int todayNumber = SharedPreferenceUtils.getInstance().getTodayNumber();
         int allLearnNumber = WordDb.getAllLearnedCountByBookId(wordId, bookId);
-        // The stored error list is parsed as a JSON array of integers, and its size is read
-        // directly; a stored value such as [12,40,7] gives an error count of 3.
         List<Integer> listErrorNumber = new Gson().fromJson(SharedPreferenceUtils.getInstance().getErrorWordList(), new TypeToken<List<Integer>>() {
         }.getType());
         int errorNumber = listErrorNumber.size();
-        int[] numbers = new int[]{todayNumber, allLearnNumber, errorNumber};
-        for (int i = 0; i < 3; i++) {
-            AnalysisItem item = new AnalysisItem();
-            item.setTitle(getResources().getString(mTitleId[i]));
-            // The count and the unit string are joined, so a count of 5 is shown as 5 followed by
-            // the analysis_number text.
-            item.setNumber(numbers[i] + getResources().getString(R.string.analysis_number));
-            item.setClick(flags[i]);
-            mLists.add(item);
-        }
-        mAdapter = new AnalysisAdapter(this, mLists);
-        rvAnalysis.setLayoutManager(new LinearLayoutManager(this));
-        rvAnalysis.setAdapter(mAdapter);
+        return new int[]{todayNumber, allLearnNumber, errorNumber};
+    }
+
+    private String formatNumber(int number) {
+        return number + getResources().getString(R.string.analysis_number);
     }
 
     private void updateData() {
-        List<Integer> listErrorNumber = new Gson().fromJson(SharedPreferenceUtils.getInstance().getErrorWordList(), new TypeToken<List<Integer>>() {
-        }.getType());
-        int errorNumber = listErrorNumber.size();
-        // Index 2 is the error-history row. The today and all-learned counts are not read again
-        // here, so they keep the values set in initData.
-        mLists.get(2).setNumber(errorNumber + getResources().getString(R.string.analysis_number));
-        mAdapter.notifyItemChanged(2);
+        // All three counts are read again, since the day may have changed or progress may have
+        // been stored since initData ran. Only rows whose count differs are updated and redrawn.
+        int[] numbers = readNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != mNumbers[i]) {
+                mLists.get(i).setNumber(formatNumber(numbers[i]));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mNumbers = numbers;
     }
 
     @Override
     protected void onRestart() {
         // Runs when this activity returns from being stopped, for example after HistoryActivity
-        // closes, so the error row reflects the list as it is stored now.
+        // closes, so every row reflects the counts as they are stored now.
         super.onRestart();
         updateData();
     }
